The departure time wheels are only tested on the happy path: open the dialog, turn the hour, press 确定. Nothing checks that backing out of the dialog leaves the current departure alone, or that a choice made after backing out still takes effect. A regression where turning a wheel writes straight into the label, or where a cancelled dialog stops later choices from applying, would go unnoticed, and the order flow depends on that label and its tag. The wheel tests should also fail clearly when the confirm button is not found, instead of going on quietly.

Today the only departure test clicks tv_start_time, takes ShadowDialog.getLatestDialog(), gathers the NumberPickers through collect, moves the hour wheel to its maximum and builds the expected label from the three wheels' displayed values. It then calls click on the decor view with "确定" and checks the label text and that the tag is a later epoch time. That covers the confirm path only.

There are two gaps. Nothing checks what happens when the passenger turns a wheel and then dismisses the dialog without confirming. A picker that applies every wheel change to tv_start_time as it happens, rather than on confirm, would pass the current test, because confirm comes straight after the wheel move. The second gap is quieter. click returns false when no view shows the label, and the test ignores that result. If the button text changed, the test would go on to compare labels with no confirm done, and the failure would show up as a label mismatch, pointing away from the real cause.

I want one new test for cancelling and a sharper confirm. The new test logs in its own phone, 13900000203. The class comment says distinct numbers keep users apart under the shared ServerRule, and 201 and 202 are already taken here. It records the label text and the tag of tv_start_time before anything happens, opens the dialog, moves the hour to its maximum, and calls dialog.cancel(). It then checks that the dialog is no longer showing and that both the text and the tag still equal what they were.

I cancel through dialog.cancel() rather than by clicking a "取消" button. Clicking a button by its text would tie the test to a label I have not confirmed the layout has. cancel() is the platform path the back key takes, so it is always there, and the check on isShowing afterwards is certain. Comparing the tag with assertEquals on Objects also covers the case where the tag is still null before any choice. Casting to Long and comparing there, as the existing test does after confirm, would throw on a null tag.

The second half of the new test reopens the dialog and confirms, which checks that a cancel leaves the picker in a state where a later choice still applies. I do not assume whether the app builds a fresh dialog or shows the same one again. getLatestDialog returns whichever is current, and the expected label is read from that dialog's wheels after the hour is set, so either way works. If the same dialog comes back with the hour still at its maximum, setting it again does no harm.

Building the expected label now takes place twice, so I move the wheel gathering and the label joining into small static helpers placed beside collect and click. wheels(dialog) wraps the existing collect call on the decor view. label(wheels) joins day, a space, hour, a colon and minute, as the inline expression did. A one-line shown(wheel) indexes getDisplayedValues by getValue, exactly as the current code does. I keep that indexing even though it assumes each wheel's minimum is 0, because changing it would change what the existing test expects. The old inline comment about how the label is joined moves onto the helper, so it still describes real code.

In both wheel tests I wrap click(..., "确定") in assertTrue. That is a stricter check, not a looser one. A missing confirm button now fails at the click with a clear cause. click, collect and place keep their signatures, so the calls another test makes to place, pick and click still compile and behave as before. That caller ignores click's result, and that stays its own choice.

Here is an example. Suppose the dialog opens with its wheels showing 今天, 10 and 30, and the label before opening reads 现在, with a null tag. Under the present tests, moving the hour to its maximum and cancelling is never exercised, so a picker that wrote 今天 23:30 into the label during the wheel move would go unnoticed. Under the new test the check that the text still equals 现在 catches it, as does the check that the tag still equals null. After the reopen and confirm, the label must read the joined display of the new wheels, such as 今天 23:30, with a tag later than now.

A second example is a renamed button. If "确定" became "完成", click would return false. The present test would fail later at the label comparison, or pass if the label happened to match. With the new lines, assertTrue on the click fails at once and names the click as the cause.

The class comment at the top and the one-line class javadoc mention the departure time wheels, so I add cancelling to both so they still describe what the class covers. The place-screen tests and their helpers do not change.

@@ -1,7 +1,7 @@
 /*
  * Covers trip planning on the passenger home screen: choosing origin and destination through the
  * place screens, by typing or from history, the route distance they produce, and the departure
- * time wheels. Location and place search come from the RideSupport.Places shadow. One ServerRule
+ * time wheels, both confirmed and cancelled. Location and place search come from the RideSupport.Places shadow. One ServerRule
  * is shared by the whole class, so each test logs in its own phone. Each place screen is built
  * from the intent home fired after home is paused, and its choice comes back through home's resume
  * or through a new intent.
@@ -41,7 +41,7 @@
 
 import stubserver.ServerRule;
 
-/** Before ordering: origin and destination (typed or from history) with the route's distance, and the time. */
+/** Before ordering: origin and destination (typed or from history) with the route's distance, and the time, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RideSupport.Places.class)
 public class TripPlanTest {
@@ -139,20 +139,47 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tv_start_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(dialog);
         // Wheels are collected in layout order, day, hour and minute; moving the hour to its
         // maximum is what the test relies on for a departure later than now.
         NumberPicker hour = wheels.get(1);
         hour.setValue(hour.getMaxValue());
-        // The expected label joins the wheels' displayed strings as day, a space, hour, a colon
-        // and minute.
-        String expected = wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()] + " "
-                + hour.getDisplayedValues()[hour.getValue()] + ":" + wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()];
-        click(dialog.getWindow().getDecorView(), "确定");
+        String expected = label(wheels);
+        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
         assertEquals(expected, text(home.findViewById(R.id.tv_start_time)));
         // The view's tag holds the chosen departure as epoch milliseconds.
         assertTrue((Long) home.findViewById(R.id.tv_start_time).getTag() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancellingTheWheelsKeepsTheDepartureAndALaterChoiceStillApplies() throws Exception {
+        passenger(SERVER.server, "13900000203", 2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View time = home.findViewById(R.id.tv_start_time);
+        String shownBefore = text(time);
+        Object tagBefore = time.getTag();
+        time.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker hour = wheels(dialog).get(1);
+        hour.setValue(hour.getMaxValue());
+        // Cancelling, as the back key does, must drop the turned wheel rather than apply it, so
+        // both the label and the tag stay as they were, even while the tag is still unset.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, text(time));
+        assertEquals(tagBefore, time.getTag());
+
+        // Whether the same dialog comes back or a new one is built, a confirm after the cancel
+        // applies the wheels as shown.
+        time.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        hour = wheels.get(1);
+        hour.setValue(hour.getMaxValue());
+        String expected = label(wheels);
+        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(expected, text(time));
+        assertTrue((Long) time.getTag() > System.currentTimeMillis());
     }
 
     /**
@@ -168,6 +195,25 @@
         }
     }
 
+    /** The dialog's wheels in layout order: day, hour and minute. */
+    static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * The label the wheels should produce: their displayed strings joined as day, a space, hour,
+     * a colon and minute.
+     */
+    static String label(List<NumberPicker> wheels) {
+        return shown(wheels.get(0)) + " " + shown(wheels.get(1)) + ":" + shown(wheels.get(2));
+    }
+
+    static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
     /** Clicks the view that shows this text. */
     static boolean click(View view, String label) {
         // Matches the whole text, not a substring, clicks only the first match, and returns false
